The tooltip always tries to sit above its anchor. It only moves below when the space above runs out. Some screens would read better with the tip under the anchor, for example a control in a toolbar near the top of the layout. Callers have no way to ask for that.

Callers should be able to say which side they prefer, above or below, with above staying the default. When the preferred side has no room, the tip should still move to the other side. Changing the preference on a tip that is already showing should take effect at once.

Today the vertical side is decided by one expression in updatePosition. It computes normalTopYOnParent as the anchor's parent-relative y minus the tip height, and normalBottomYOnParent as the anchor's bottom edge clamped at zero. It then sets displayBelow to whether normalTopYOnParent is negative. That flag drives two things. It picks the visible pointer, through alpha below API 11 and through GONE or VISIBLE above it. It also picks toolTipPosY, which display mode 2 then applies through ViewPropertyHelper.setTranslationY. Nothing outside that one comparison can influence the side. "Above unless it would start above the parent" is therefore the only policy there is.

The need is a caller-controlled preference. I want two public constants that callers pass by name: POSITION_ABOVE, the default, and POSITION_BELOW. A private preferredPosition field starts at POSITION_ABOVE, and public setPreferredPosition and getPreferredPosition methods expose it. The constants are plain ints rather than an enum because the view already works in plain ints everywhere, such as the display mode compared against 2 and the colour sentinel 0. Two static finals are the lightest thing that reads naturally at the call site.

I considered putting the preference on TipConfig, since show already reads text, text colour and colour from it. That class lives elsewhere and may be shared by other code. I should not define or extend what this file only calls. The pointer tint has a precedent for living on the view itself: setColor is public and can be called independently of the config. A setter on the view follows that pattern and keeps the change inside this class.

The decision moves into a small private helper, resolveDisplayBelow. It takes the two candidate y values, the parent and the visible window rect, all of which are already local to updatePosition. It works out two facts. There is room above when the top candidate is not negative, which is exactly the negation of today's condition. There is room below when the bottom candidate plus getHeight() does not pass a bottom limit. That limit is parent.getHeight() when there is a parent. Without one it is windowVisibleRect.bottom, because in that case root stays at 0,0 and the coordinates are screen coordinates, which the visible frame shares.

With POSITION_ABOVE the helper returns !roomAbove. That is the same boolean as normalTopYOnParent < 0, so every tip that never touches the new setter behaves exactly as before. This matters because ToolTipRelativeLayout probably constructs tips without knowing about any preference.

With POSITION_BELOW the helper returns roomBelow || !roomAbove. The tip stays below whenever it fits there. It flips above only when the space below cannot hold it and the space above can. If neither side fits, it stays below. That mirrors the existing default, which keeps the preferred side when the other side does not help either: today a tip with no room above goes below even if it overflows there. Being symmetric keeps the two options easy to explain.

Here are concrete numbers with a parent 800 high and a tip 120 high. For an anchor at y 300 with height 40, normalTopYOnParent is 180 and normalBottomYOnParent is 340. Today displayBelow is false and the tip sits at 180 with the bottom pointer visible. Under POSITION_BELOW, 340 + 120 = 460 is within 800, so the tip sits at 340 with the top pointer visible. Under the default it still sits at 180.

For an anchor at y 700 with height 40, the top candidate is 580 and the bottom candidate is 740. Under POSITION_BELOW, 740 + 120 = 860 exceeds 800 and there is room above, so the tip falls back to 580, the same place the default picks. For an anchor at y 100, the top candidate is -20. Both preferences then put the tip below at 140, since 140 + 120 fits.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A stray value silently acting as "above" would hide caller mistakes. If the first pre-draw has already happened and show has stored a config, the setter calls updatePosition straight away, so a tip already on screen switches sides. It uses the same try and printStackTrace wrapping that show and onPreDraw use around that call, since updatePosition is declared to throw. Before either of those points the value is only stored, and the existing deferred positioning picks it up. The "either call order ends with one positioning pass" guarantee in the header still holds. The setter only adds an extra pass when the tip is already fully set up.

As before, only display mode 2 moves the tip vertically, because the translation block is untouched. In other modes the preference changes which pointer shows but not the y position. The old comment said only display mode 2 applies the vertical position, and that stays true. The header comment does need mending: it says the tip goes above the anchor, or below when there is no room, which is no longer the whole story. The single-line comment above the displayBelow assignment also describes the old rule only, so both get rewritten to describe the preferred side and the fallback.

A limitation carries over. getHeight() is read while one pointer may still be GONE from a previous pass, so the height used for the room check can differ slightly from the height after the pointer swap. The old top computation already has this property. Matching it keeps the two sides measured the same way rather than introducing a second notion of tip height.

The clamp on normalBottomYOnParent at zero also stays. It only matters when the anchor's bottom edge is above the parent, and then room below is trivially true. That is acceptable, because a tip forced onto a parent edge is still better than one placed off it.

A test should pin several things down. The default preference reproduces the old flag for anchors near the top, the middle and the bottom. POSITION_BELOW keeps the tip below for a mid-screen anchor and falls back above only when the bottom limit is crossed and the top candidate is not negative. With no room on either side, POSITION_BELOW stays below. The pointer visibility matches the chosen side on API 11 and up. Calling the setter after show and the first pre-draw moves an already-positioned tip. Finally, an unknown value is rejected.

@@ -3,8 +3,9 @@
  * text color and pointer tint, and positions the tip only once the first pre-draw pass has
  * measured it. onPreDraw records the container width, pins this view's width to it, and positions
  * the tip if show has already run. Either call order therefore ends with one positioning pass.
- * updatePosition centers the tip on the anchor, keeps it inside the visible window, puts it above
- * the anchor or below when there is no room, and shows the matching pointer; a click dismisses it.
+ * updatePosition centers the tip on the anchor, keeps it inside the visible window, puts it on the
+ * preferred side of the anchor (above by default, or below when asked for), switches to the other
+ * side when the preferred one has no room, and shows the matching pointer; a click dismisses it.
  */
 package com.bridazo.test.module.smartlocker.locker.screen.view.tips;
 
@@ -29,6 +30,17 @@
 import com.solvivan.rocketclean.pro.ViewPropertyHelper;
 
 public class ToolTipView extends LinearLayout implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+	/**
+	 * Preferred position: the tip sits above the anchor and moves below only when there is no room
+	 * above. This is the default.
+	 */
+	public static final int POSITION_ABOVE = 0;
+	/**
+	 * Preferred position: the tip sits below the anchor and moves above only when there is no room
+	 * below but there is room above.
+	 */
+	public static final int POSITION_BELOW = 1;
+
 	private ImageView pointerTop;
 	private ImageView pointerBottom;
 	private ViewGroup container;
@@ -47,6 +59,10 @@
 	 * centering and clamping.
 	 */
 	private int contentWidth;
+	/**
+	 * Side of the anchor the tip tries first; one of POSITION_ABOVE or POSITION_BELOW.
+	 */
+	private int preferredPosition = POSITION_ABOVE;
 
 	public ToolTipView(Context context) {
 		super(context);
@@ -215,6 +231,34 @@
 		pointerBottom.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
+	/**
+	 * Chooses which side of the anchor the tip prefers. The tip still moves to the other side when
+	 * the preferred side has no room for it. If the tip has already been laid out and shown, it is
+	 * positioned again right away.
+	 */
+	public void setPreferredPosition(int position) {
+
+		if (position != POSITION_ABOVE && position != POSITION_BELOW) {
+			throw new IllegalArgumentException("Unknown tooltip position: " + position);
+		}
+
+		preferredPosition = position;
+
+		if (preDrawDone && config != null) {
+
+			try {
+				updatePosition();
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getPreferredPosition() {
+		return preferredPosition;
+	}
+
 	private void updatePosition() throws Exception {
 
 		int[] anchorLocation = new int[2];
@@ -256,8 +300,9 @@
 		setX(leftX);
 		setPointerCenterX(anchorCenterXOnParent);
 
-		// show the tip below the anchor when there is no room above it
-		boolean displayBelow = normalTopYOnParent < 0;
+		// use the preferred side of the anchor, switching sides when the preferred one has no room
+		boolean displayBelow = resolveDisplayBelow(normalTopYOnParent, normalBottomYOnParent, parent,
+				windowVisibleRect);
 		// Below API 11 the unused pointer is hidden through alpha, so it still takes space; newer
 		// APIs mark it GONE.
 		if (Build.VERSION.SDK_INT < 11) {
@@ -279,6 +324,23 @@
 		}
 	}
 
+	private boolean resolveDisplayBelow(int topY, int bottomY, View parent, Rect windowVisibleRect) {
+
+		boolean roomAbove = topY >= 0;
+
+		// Without a parent the coordinates are screen coordinates, so the visible frame bounds them.
+		int bottomLimit = parent != null ? parent.getHeight() : windowVisibleRect.bottom;
+		boolean roomBelow = bottomY + getHeight() <= bottomLimit;
+
+		if (preferredPosition == POSITION_BELOW) {
+			// stay below unless only the space above can hold the tip
+			return roomBelow || !roomAbove;
+		}
+
+		// above is preferred; go below only when there is no room above
+		return !roomAbove;
+	}
+
 	public void setPointerCenterX(int anchorCenterXOnCurrentWindow) {
 
 		// Pointer x is relative to the tip. Anchor center 500, pointer width 20 and tip x 300 give
